The profile sign-up screen accepts bad input from its presenter without complaint. A one-based or impossible birth date opens the picker on some other date. A gender code outside 0 to 2 shows the "other" label and marks it selected as if the user had chosen it. A bad string id for a name title or hint fails with a message that gives only the number. A click from a view the shared listener does not know is ignored. Each of these should fail at once, with a message that names the bad value and what was expected.

This activity does no checking of its own. It shows what the presenter tells it to show and forwards user actions back. That split is fine, but it means a wrong date or gender the presenter passes in is turned into something plausible on screen, and nobody learns about the mistake. I want the view's entry points to reject values they cannot honestly show, with messages that make the cause obvious.

The birth date is the clearest case. alertBirth hands year, monthOfYear and dayOfMonth straight to DatePickerDialog. Its comment already warns that the month must be zero-based, the way birthDateListener reports it, but nothing enforces this. DatePicker does not reject an out-of-range value. It probably normalises it through a lenient calendar and then clamps it to the picker's range. So alertBirth(1990, 12, 5) opens today on 5 January 1991, and alertBirth(1990, 1, 30) opens on an early March date instead of failing. A presenter that passes a one-based month, or carries a day over from a longer month, gets no signal at all. The user just sees a wrong starting date.

I will add a private static check that runs before the dialog is built. The year must be at least 1. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. The day must lie between 1 and the real length of that month in that year. I read that length with getActualMaximum(DAY_OF_MONTH) on a GregorianCalendar built for the first of the month. I create the GregorianCalendar directly instead of calling Calendar.getInstance, so the result does not depend on the device locale's calendar system. With the check in place, alertBirth(1990, 12, 5) throws IllegalArgumentException saying the month must be zero-based, from 0 (January) to 11 (December), but was 12. alertBirth(1990, 1, 30) throws saying the day must be between 1 and 28 for month 1 of 1990 but was 30. alertBirth(2000, 1, 29) is still accepted, because February 2000 has 29 days. The comment in alertBirth keeps its warning and now says why the values are checked first.

I considered clamping the values instead of throwing, for example turning month 12 into 11. That would hide the same mistake in a slightly different place. A wrong month means the presenter and the view disagree about the contract, and only a loud failure makes someone fix that.

setGender has the same silent fallback. It maps 0 to woman and 1 to man, and every other value, negative ones included, gets the "other" label and txtGender.setSelected(true). An unset gender held as -1, or a value read back wrongly from saved state, would show up as a real choice of "other". The only codes that mean anything are the three indices alertGender offers, which selectGender receives. I will turn the if chain into a switch with explicit cases for 0, 1 and 2. The default branch throws IllegalArgumentException with "Gender must be 0 (woman), 1 (man) or 2 (other) but was " and the value. The throw comes before setSelected, so a rejected value leaves the label and its selected state as they were. For setGender(-1), the screen today shows the "other" label as selected. After the change it throws and the label stays unchanged. The comment in alertGender that ties item order to setGender's mapping stays true. The comment above setGender has to be rewritten, because it currently describes the fallback that is going away.

Like alertBirth, this is a place where a caller could see a new failure for a value that works today. The presenter probably only passes the index it got from selectGender, or a restored copy of it. I still have to check that it never calls setGender while the gender is unset. If it does, that call is exactly the bug this change is meant to expose.

The four resource setters, setTopNameTitle, setTopNameEditHint, setBottomNameTitle and setBottomNameEditHint, call getString(resId) on whatever id the presenter supplies. A zero or stale id makes getString throw Resources.NotFoundException with a message that reports only the id. Nothing in it says which of the four labels was being set. I will route these calls through one private helper that takes the id and a short field description. On failure it throws a new Resources.NotFoundException whose message gives the id in hex and names the field, for example "No string resource 0x0 for the top name title". I attach the original exception with initCause, so its stack trace is kept. I keep the exception type rather than switching to IllegalArgumentException, so any code that already expects NotFoundException behaves the same. I use initCause instead of the two-argument constructor because that constructor only exists on newer API levels. This needs an import of android.content.res.Resources.

The three gender labels inside setGender keep calling getString directly. Their ids are compile-time constants from R, so the helper's extra context adds nothing there.

The shared onClickListener dispatches on view id and has no default branch. setOnClickListener attaches it to four views: txtBirth, txtGender, btnZipApply and btnNext. If someone later attaches it to a fifth view, clicks on that view are dropped without a trace. A default branch that throws IllegalStateException with the id in hex makes that wiring mistake visible the first time the view is clicked. The four existing cases and their calls into the presenter stay as they are.

I am leaving the other weak spots alone on purpose. updateBtnNext only changes the selected state, so clicks still reach onClickBtnNext when the form is invalid. That is a deliberate design: the presenter does its own validation there. The text watchers and the text setters take free text and have nothing to reject. setOnClickListener registering the watcher twice on a repeated call is a lifecycle issue, not a question of bad values, and it belongs in a separate change.

Nothing the activity's generated companions depend on changes. The member injector still assigns the presenter field, and the view binding still fills the same annotated fields. Every JoinProfileView method keeps its signature. The new checks are private and add no public surface, and no field or view id is renamed.

The imports grow by Resources in the android group. Calendar and GregorianCalendar go in their own java.util group, just before javax.inject, following the file's grouping.

Tests should pin down the new boundaries. For alertBirth: month -1 and month 12 are rejected, and month 0 and month 11 are accepted. Day 0 is rejected. Day 31 is accepted in January and rejected in April. Day 29 in February is accepted for 2000 and rejected for 1900. A year of 0 is rejected. For setGender: 0, 1 and 2 set their labels and the selected state. -1 and 3 throw, and the label text and selected state stay as they were. For the resource setters: passing 0 raises Resources.NotFoundException whose message names the right field and whose cause is the original exception. A view test could also attach the listener to an unrelated view, click it, and expect the IllegalStateException.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,9 @@
 import com.valvalix.instawash.root.GlobalApplication;
 import com.valvalix.instawash.ui.BaseActivity;
 import com.valvalix.instawash.ui.user.profile.UserPhoneActivity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -118,6 +122,12 @@
                             editCity.getText().toString(), editHouseNumber.getText().toString(),
                             editRoomName.getText().toString());
                     break;
+
+                default:
+                    // Only the four views registered in setOnClickListener use this listener, so any
+                    // other id means it was attached to a view it has no handling for.
+                    throw new IllegalStateException("No click handling for view id 0x"
+                            + Integer.toHexString(v.getId()));
             }
         }
     };
@@ -125,8 +135,32 @@
     @Override
     public void alertBirth(int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear goes to DatePickerDialog unchanged, so the caller must supply it zero-based,
-        // the same way birthDateListener returns it.
+        // the same way birthDateListener returns it. DatePicker does not reject an out-of-range
+        // value but opens on some other date, so the values are checked first and a wrong one
+        // fails with a message that names it.
+        checkBirthDate(year, monthOfYear, dayOfMonth);
         new DatePickerDialog(JoinProfileActivity.this, birthDateListener, year, monthOfYear, dayOfMonth).show();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the values name a real date, with the month
+     * zero-based as birthDateListener reports it. Days are checked against the length of that
+     * month in that year, so 29 is accepted for February only in a leap year.
+     */
+    private static void checkBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Birth year must be 1 or later but was " + year);
+        }
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Birth month must be zero-based, from 0 (January) to 11 (December),"
+                    + " but was " + monthOfYear);
+        }
+        Calendar calendar = new GregorianCalendar(year, monthOfYear, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("Birth day must be between 1 and " + lastDay + " for month "
+                    + monthOfYear + " of " + year + " but was " + dayOfMonth);
+        }
     }
 
     @Override
@@ -233,23 +267,35 @@
 
     @Override
     public void setBottomNameEditHint(int resId) {
-        editBottomName.setHint(getString(resId));
+        editBottomName.setHint(getFieldString(resId, "bottom name hint"));
     }
 
     @Override
     public void setBottomNameTitle(int resId) {
-        txtBottomNameTitle.setText(getString(resId));
+        txtBottomNameTitle.setText(getFieldString(resId, "bottom name title"));
     }
 
     @Override
     public void setGender(int gender) {
-        // Any value other than 0 or 1, including a negative one, shows the other label.
-        if (gender == 0) {
-            txtGender.setText(getString(R.string.woman));
-        } else if (gender == 1) {
-            txtGender.setText(getString(R.string.man));
-        } else {
-            txtGender.setText(getString(R.string.gender_type_other));
+        // Only the three indices alertGender offers are accepted: 0 is woman, 1 is man and 2 is
+        // other. Any other value, including a negative one, is rejected before the label or its
+        // selected state change, so an unset or corrupted value is not shown as a real choice.
+        switch (gender) {
+            case 0:
+                txtGender.setText(getString(R.string.woman));
+                break;
+
+            case 1:
+                txtGender.setText(getString(R.string.man));
+                break;
+
+            case 2:
+                txtGender.setText(getString(R.string.gender_type_other));
+                break;
+
+            default:
+                throw new IllegalArgumentException("Gender must be 0 (woman), 1 (man) or 2 (other) but was "
+                        + gender);
         }
         txtGender.setSelected(true);
     }
@@ -295,12 +341,12 @@
 
     @Override
     public void setTopNameEditHint(int resId) {
-        editTopName.setHint(getString(resId));
+        editTopName.setHint(getFieldString(resId, "top name hint"));
     }
 
     @Override
     public void setTopNameTitle(int resId) {
-        txtTopNameTitle.setText(getString(resId));
+        txtTopNameTitle.setText(getFieldString(resId, "top name title"));
     }
 
     /**
@@ -328,4 +374,20 @@
         // The activity itself serves as the context.
         return this;
     }
+
+    /**
+     * Looks up a string id the presenter passes for one of the name fields. getString alone fails
+     * with a message that reports only the id, so the failure is rethrown as the same exception
+     * type with a message that also names the field, keeping the original as its cause.
+     */
+    private String getFieldString(int resId, String field) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for the " + field);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
